The dial's angle handling is spread out and repeated in several places. The seam-crossing step in the drag logic has a special case for one pair of quadrants, but other pairs can still return a step of more than half a turn. When that happens the knob jumps to one end of the arc. The progress setter hard-codes the arc ends instead of using the limits. The "point at angle and distance" calculation is written out three times, and the clamp sits inline in the touch handler. I want the drag steps to stay below half a turn. The angle math should be stated once, and the drawing and progress should otherwise stay the same.

The dial works in radians around the view center. Knob placement, the triangle corners and the drag handling all derive from a few small pieces of trigonometry, and each piece is currently written by hand wherever it is needed.

The most tangled piece is getInclinedAngle. It returns angle1 − angle2 for two values that come from computeAngle, which wraps Math.atan2. So both inputs lie in [−π, π], and their raw difference lies in [−2π, 2π]. The method first special-cases angle1 in [0, π/2) with angle2 in (−π/2, 0) and subtracts directly. Every other pair is shifted into [0, 2π), subtracted, and wrapped down by 2π if the result exceeds π. Nothing wraps a result below −π. The special case exists only because of that gap: without it, 0.1 and −0.1 would become 0.1 − 6.183 = −6.083. The patch covers only that one quadrant pair.

Other pairs still fall through. Take angle1 = 0.1 and angle2 = −2.0. Neither condition of the special case holds, since angle2 is below −π/2. The shift gives 0.1 − 4.283 = −4.183. That is not above π, so −4.183 is returned. The real turn is 2.1 radians clockwise on screen, and the method reports more than a full half-turn the other way. onTouchEvent adds this value to currentAngle. The clamp then pins the knob at minAngle, so one fast swipe across the right side of the dial can throw the knob to the far end. Consecutive move events are usually close together, so this is rare, but the cause is in the code.

The simpler statement is the usual one. Take the raw difference. If it is above π, subtract 2π. If it is below −π, add 2π. Because the inputs come from atan2, one correction in each direction is enough to bring any difference into [−π, π]. This replaces the special case, the two conditional shifts and the one-sided wrap. Whenever the old method returned a value at least −π, the new one returns the same value, because adding 2π to either operand only moves the result by 2π and both versions fold by the same amount. For the example in the existing comment, 3.0 and −3.0, the raw difference is 6.0. That exceeds π, and 6.0 − 2π gives −0.283, exactly as before. The special-case pair 0.1 and −0.1 gives 0.2 under both versions. The only changed results are the old ones below −π, which were wrong. The 0.1 / −2.0 case now gives 2.1.

I considered keeping the shift-to-[0, 2π) approach and just adding the missing lower wrap. But then the special case becomes dead weight, and the method needs two transformations to express one idea. Math.IEEEremainder could also fold the difference, but its behavior at exact half-turns is harder to read than two explicit comparisons. The if/else stays closer to the surrounding style. A difference of exactly ±π is a genuine half-turn either way, so I accept whichever sign falls out: −π stays −π and anything slightly above π drops to just above −π.

Next is the clamp in onTouchEvent. It builds tmpAngle and then runs a three-way if/else chain that assigns minAngle, maxAngle or the value. That is a plain clamp, so I move it into a small private clampAngle method built on Math.max and Math.min over the same two limits. Within range the result is the same, and out of range it pins to the same end. A NaN angle stays NaN either way, because every comparison in the old chain was false, so the old code assigned tmpAngle, and Math.min and Math.max pass NaN through. lastAngle is still updated and invalidate() is still called after the clamp, as before.

The third repetition is the polar offset "origin plus r times cos/sin of angle". computeX1Y1 uses it for the knob tip, with the view center and radius. onDraw uses it twice more, with the knob tip and radius_knob, for the two base corners. I add two static helpers, polarX and polarY, that take an origin coordinate, a distance and an angle. They do the same arithmetic and the same float cast at the same point, so the coordinates are unchanged. onDraw can then pass the corner points straight into path.lineTo instead of going through four named locals. The two corner angles are both currentAngle − π ± π/8, so I name the shared backward direction once and add and subtract π/8 from it. The existing comment about the base corners lying π/8 either side of the direction back toward the center stays accurate.

setProgress writes the arc as 3 * per * π / 2 − 5π/4, a second copy of minAngle and maxAngle in literal form. Its comment calls it the inverse of getProgress, and getProgress already uses minAngle and (maxAngle − minAngle). I rewrite setProgress as minAngle + per * (maxAngle − minAngle). Then changing either limit moves both directions together. The value for the constructor's 0.25 is still −5π/4 + 3π/8 = −7π/8, matching the worked figure in getProgress's comment, apart from floating-point rounding in the last bit. setProgress still does not clamp and still does not invalidate, and its comment keeps saying the latter.

Nothing public changes shape. getInclinedAngle keeps its static signature and argument order. computeX1Y1, computeAngle, getProgress and setProgress keep theirs. The new helpers are private. measureWidth, the constructor and the Paint colors are untouched. The only behavior a caller could notice is getInclinedAngle no longer returning values below −π, and through it, the knob no longer snapping to minAngle on those wide steps.

Comments need updating in two places. The comment above getInclinedAngle described the special case and the shift, and it must now describe the fold into [−π, π] and give the 3.0 / −3.0 example in terms of the raw difference. The setProgress comment gains a note that it uses the same arc ends as getProgress. The comment in onTouchEvent about the clamp pinning the knob at an end remains true.

A test should pin down getInclinedAngle, since it is static and independent of the view. It should cover 0.1 and −0.1 giving 0.2, 3.0 and −3.0 giving about −0.283, −3.0 and 3.0 giving about 0.283, and 0.1 and −2.0 giving 2.1 instead of −4.183. It should also check that no result falls outside [−π, π] for inputs across a grid of atan2 outputs. A setProgress/getProgress round trip at 0, 0.25 and 1 should return the input within a small tolerance.

Drawing needs no new test beyond a visual check. The triangle is built from the same tip, the same two angles and the same radius_knob, now computed through the shared helpers.

@@ -53,9 +53,9 @@
     }
 
     public void setProgress(float per) {
-        // Inverse of getProgress. It does not invalidate, so the change shows only on the next
-        // redraw.
-        this.currentAngle = 3 * per * Math.PI / 2 - 5 * Math.PI / 4;
+        // Inverse of getProgress, written against the same arc ends. It does not invalidate, so the
+        // change shows only on the next redraw.
+        this.currentAngle = minAngle + per * (maxAngle - minAngle);
     }
 
     @Override
@@ -72,19 +72,16 @@
 
         // The base corners lie π/8 either side of the direction back toward the center, so the tip
         // touches the rim and the base sits inside the disc.
-        double leftAngle = this.currentAngle - Math.PI + Math.PI / 8;
-        double rightAngle = this.currentAngle - Math.PI - Math.PI / 8;
+        double backAngle = this.currentAngle - Math.PI;
+        double leftAngle = backAngle + Math.PI / 8;
+        double rightAngle = backAngle - Math.PI / 8;
 
         float radius_knob = (float) (radius * 0.2);
-        float leftX = (float) (radius_knob * Math.cos(leftAngle) + knobX);
-        float leftY = (float) (radius_knob * Math.sin(leftAngle) + knobY);
-        float rightX = (float) (radius_knob * Math.cos(rightAngle) + knobX);
-        float rightY = (float) (radius_knob * Math.sin(rightAngle) + knobY);
 
         Path path = new Path();
         path.moveTo(knobX, knobY); // 此点为多边形的起点
-        path.lineTo(leftX, leftY);
-        path.lineTo(rightX, rightY);
+        path.lineTo(polarX(knobX, radius_knob, leftAngle), polarY(knobY, radius_knob, leftAngle));
+        path.lineTo(polarX(knobX, radius_knob, rightAngle), polarY(knobY, radius_knob, rightAngle));
         path.lineTo(knobX, knobY); // 此点为多边形的最后一个点
         canvas.drawPath(path, p);
         Log.i(TAG, "progress = " + getProgress());
@@ -101,26 +98,22 @@
 
     // Return angle1 - angle2
     public static double getInclinedAngle(double angle1, double angle2) {
-        double tmp = 0;
-        // Pairs straddling zero on the right half subtract directly. Other pairs are shifted into
-        // [0, 2π) so that a step across the ±π seam stays small, e.g. 3.0 and −3.0 give 3.0 −
-        // 3.283 = −0.283.
-        if ((angle1 >= 0 && angle1 < (Math.PI / 2)) && (angle2 < 0 && angle2 > (- Math.PI / 2))) {
-            tmp = angle1 - angle2;
-        } else {
-            tmp = (angle1 < 0 ? angle1 + 2 * Math.PI : angle1) - (angle2 < 0 ? angle2 + 2 * Math.PI : angle2);
-            if (tmp > Math.PI) {
-                tmp -= 2 * Math.PI;
-            }
+        // Both inputs come from atan2, so the raw difference lies in [−2π, 2π]. One fold either way
+        // brings it into [−π, π], so a step across the ±π seam stays small, e.g. 3.0 and −3.0
+        // give 6.0 − 2π = −0.283.
+        double tmp = angle1 - angle2;
+        if (tmp > Math.PI) {
+            tmp -= 2 * Math.PI;
+        } else if (tmp < -Math.PI) {
+            tmp += 2 * Math.PI;
         }
-
         return tmp;
     }
 
 
     public void computeX1Y1(double angle) {
-        knobX = (float) (radius * Math.cos(angle) + centerX);
-        knobY = (float) (radius * Math.sin(angle) + centerY);
+        knobX = polarX(centerX, radius, angle);
+        knobY = polarY(centerY, radius, angle);
     }
 
     public double computeAngle(float x, float y) {
@@ -140,14 +133,7 @@
                 double inclineAngle = getInclinedAngle(currentTapAngle, lastAngle);
                 // Adds the turn since the last event and clamps it, so dragging past an end pins
                 // the knob there.
-                double tmpAngle = currentAngle + inclineAngle;
-                if (tmpAngle < minAngle) {
-                    currentAngle = minAngle;
-                } else if (tmpAngle > maxAngle) {
-                    currentAngle = maxAngle;
-                } else {
-                    currentAngle = tmpAngle;
-                }
+                currentAngle = clampAngle(currentAngle + inclineAngle);
                 lastAngle = currentTapAngle;
                 invalidate();
                 break;
@@ -178,6 +164,22 @@
     }
 
 
+    // x of the point at distance r from originX along angle.
+    private static float polarX(float originX, float r, double angle) {
+        return (float) (r * Math.cos(angle) + originX);
+    }
+
+    // y of the point at distance r from originY along angle.
+    private static float polarY(float originY, float r, double angle) {
+        return (float) (r * Math.sin(angle) + originY);
+    }
+
+    // Pins angle to the dial's arc [minAngle, maxAngle].
+    private double clampAngle(double angle) {
+        return Math.max(minAngle, Math.min(maxAngle, angle));
+    }
+
+
     /**
      * ******************************************************Constructor**************************************************************
      */
